The gradient brush fails badly when its inputs are out of range. With fewer than two colour stops, the division and the shader factory produce whatever low-level failure they happen to hit. An offset outside [0, 1] is wrapped only once, so stop positions fall outside the gradient's range without any complaint. A stop that is not a colour, or an area width that is not finite, fails with a bare cast error or a broken shader. Each of these should raise a clear error that names the bad value, so a misconfigured brush can be diagnosed where it is used.

`createShader` reads `stops.getValue()` three separate times, casting it to `List` each time. It divides 1 by the list size to get a band width and places each colour at the centre of its band. It then adds the offset state to each centre, subtracts 1 once if the sum passes 1, zips the colours with those positions, sorts the pairs, and hands the colours and positions to `ColorFactory.linearGradientShader`. None of these steps checks its inputs.

The first weak spot is the number of stops. With an empty list, `1.0F / 0` gives infinity and the loops produce nothing. With one stop, a single colour reaches the factory. A linear gradient needs at least two colours, so both cases probably end in an exception from deep inside the graphics layer, and that message says nothing about the brush. If `stops` holds something that is not a `List`, or holds null, the result is a bare `ClassCastException` or `NullPointerException` at the first cast.

The second weak spot is the offset. The comment already admits that one subtraction only works while the offset stays in [0, 1], but nothing enforces it. Take four stops and an offset of 1.5. The centres 0.125, 0.375, 0.625 and 0.875 become 1.625, 1.875, 2.125 and 2.375. One subtraction leaves 0.625, 0.875, 1.125 and 1.375, and two of those lie outside the gradient's range. With an offset of -0.2, the first centre becomes -0.075 and stays negative. A NaN offset spreads NaN into every position, so the sort order becomes meaningless. In all of these cases the brush silently draws something wrong.

I could make the wrap-around robust instead, for example with a floor-based modulo. That would hide the problem rather than report it, though. The offset is a derived state, and a value outside [0, 1] most likely means the animation driving it is misconfigured. The task is to make such mistakes visible. So I read the offset once before the loop, check that it is a `Number`, and reject NaN and anything below 0 or above 1 with an `IllegalStateException` that includes the value. The loop then uses that single read. This also stops the offset from changing between stops within one shader build. I correct the comment so it says the bound is checked rather than assumed. The argument still holds at the edges: each centre is below 1 and the offset is at most 1, so every sum is below 2 and one subtraction lands it in [0, 1). For example, an offset of exactly 1.0 turns 0.875 into 1.875 and then back into 0.875.

For the stops, I read the value once at the top. If it is not a `List`, I throw an `IllegalStateException` naming what it actually holds. If the list has fewer than two entries, I throw one giving the count. I also check each entry by index and report the first one that is not a `ColorConstants`, with its class or null. Checking here, against the original index, is clearer than failing later in the colour loop, where the pairs are already sorted and the position no longer matches what the caller wrote. The band width, the centre loop and the zip then all use this one `colors` snapshot, so the list cannot change between reads either.

The last check is the drawing area. `SizeUtils.getWidth(size)` feeds both the half-width `view` and the gradient's end point. An unspecified or infinite width would give NaN or infinite end points. This is an argument to the method, so I throw an `IllegalArgumentException` for a non-finite width and keep `IllegalStateException` for the brush's own states. I store the width once and reuse it in the return, so both gradient points come from the same checked value. Zero width stays allowed, as before, because it is a legitimate empty area.

The header comment gains a sentence saying which errors the brush raises and when. Anyone reading the class then knows its input contract.

Valid input behaves exactly as before. Four colours with offset 0.3 still give positions 0.425, 0.675, 0.925 and 0.175, sorted so the fourth colour comes first at 0.175, and the gradient still runs from minus half the width to one and a half times the width. Only inputs that were already broken now fail early with a message.

Tests should cover these cases. Empty and single-stop lists should report their counts. A non-colour entry at index 2 should name index 2. Offsets of -0.2, 1.5 and NaN should be rejected, while 0 and 1 are accepted and produce positions in [0, 1]. A NaN width should raise `IllegalArgumentException`. The four-colour, 0.3 case should still produce the same sorted colours and positions.

@@ -2,6 +2,9 @@
  * Brush that builds a horizontal linear gradient from the colours in stops, rotated by the offset
  * state. Each colour is placed at the centre of an equal band of [0, 1], shifted by the offset
  * with wrap-around, and the pairs are sorted by position before the shader is made.
+ * Fewer than two stops, a stop that is not a colour, or an offset outside [0, 1] raise an
+ * IllegalStateException naming the bad value; a non-finite area width raises an
+ * IllegalArgumentException.
  */
 package app.gallery;
 
@@ -35,31 +38,57 @@
    @Override
    public final Shader createShader(long size) {
       ObservableState stops = this.stops;
+      Object stopsValue = stops.getValue();
+      if (!(stopsValue instanceof List)) {
+         throw new IllegalStateException("ShaderBrush stops must hold a List of colours, but holds " + (stopsValue == null ? "null" : stopsValue.getClass().getName()));
+      }
+      List colors = (List) stopsValue;
+      if (colors.size() < 2) {
+         throw new IllegalStateException("ShaderBrush needs at least 2 colour stops to build a gradient, but got " + colors.size());
+      }
+      for (int index = 0; index < colors.size(); ++index) {
+         Object stop = colors.get(index);
+         if (!(stop instanceof ColorConstants)) {
+            throw new IllegalStateException("ShaderBrush stop at index " + index + " is not a colour: " + (stop == null ? "null" : stop.getClass().getName()));
+         }
+      }
       // For 4 stops width is 0.25 and the centres are 0.125, 0.375, 0.625 and 0.875.
-      float width = (1.0F / ((List) stops.getValue()).size());
+      float width = (1.0F / colors.size());
       float width2 = (width / (float) 2);
-      int size2 = ((List) stops.getValue()).size();
+      int size2 = colors.size();
       ArrayList list = new ArrayList(size2);
       for (int index = 0; index < size2; ++index) {
          list.add(Float.valueOf(((float) index * width + width2)));
       }
       // shift every stop by the current offset and wrap it back into [0, 1]
+      Object offsetValue = offsets.getValue();
+      if (!(offsetValue instanceof Number)) {
+         throw new IllegalStateException("ShaderBrush offset must be a number, but is " + (offsetValue == null ? "null" : offsetValue.getClass().getName()));
+      }
+      float shift = ((Number) offsetValue).floatValue();
+      if (Float.isNaN(shift) || shift < 0.0F || shift > 1.0F) {
+         throw new IllegalStateException("ShaderBrush offset must lie in [0, 1], but is " + shift);
+      }
       ArrayList list2 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
       Iterator it = list.iterator();
       while (it.hasNext()) {
          float value = ((Number) it.next()).floatValue();
          // With offset 0.3 those become 0.425, 0.675, 0.925 and 1.175, the last wrapping to 0.175;
-         // one subtraction is enough while the offset stays in [0, 1].
-         float offset = ((Number) offsets.getValue()).floatValue() + value;
+         // one subtraction is enough because the offset was checked to lie in [0, 1].
+         float offset = shift + value;
          if (offset > 1.0F) offset -= 1.0F;
          list2.add(Float.valueOf(offset));
       }
       // Sorting puts positions in ascending order; in the example the fourth colour moves first,
       // at 0.175.
-      List sortedWith = ListUtils.sortedWith(new FloatPairComparator(), ListUtils.zip((Iterable) (List) stops.getValue(), list2));
+      List sortedWith = ListUtils.sortedWith(new FloatPairComparator(), ListUtils.zip((Iterable) colors, list2));
+      float areaWidth = SizeUtils.getWidth(size);
+      if (Float.isNaN(areaWidth) || Float.isInfinite(areaWidth)) {
+         throw new IllegalArgumentException("ShaderBrush needs a finite area width, but got " + areaWidth);
+      }
       // Half the width: the gradient runs from this far left of the area to this far right of it,
       // spanning twice the width.
-      float view = SizeUtils.getWidth(size) / (float) 2;
+      float view = areaWidth / (float) 2;
       Iterable iterable = (Iterable) sortedWith;
       ArrayList list4 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
       Iterator self = iterable.iterator();
@@ -73,6 +102,6 @@
       while (iterator2.hasNext()) {
          list5.add(Float.valueOf(((Number) ((Pair) iterator2.next()).second).floatValue()));
       }
-      return ColorFactory.linearGradientShader(OffsetUtils.offsetOf(-view, 0.0F), OffsetUtils.offsetOf(SizeUtils.getWidth(size) + view, 0.0F), list4, list5, 0);
+      return ColorFactory.linearGradientShader(OffsetUtils.offsetOf(-view, 0.0F), OffsetUtils.offsetOf(areaWidth + view, 0.0F), list4, list5, 0);
    }
 }
